When a deep link fails to open its screen, or is handled at an odd moment, the deep-link composable gives no help. Nothing shows which URI and top screen a pass worked with, why the effect block was recreated, or that a pass was skipped. Please make these decisions traceable in the device log under one tag. The output must be silent by default and switchable on a device without a special build. It must not print the query or fragment of a link, or the contents of a screen key. Deep-link handling itself must stay the same.

The composable makes three decisions that matter for a deep link, and all three are silent. It reads the current URI and the current top key, which the comment there says become the effect keys. It decides whether the remembered DeepLinkEffect is still good or has to be rebuilt. And in the else branch it gives up on the body and calls skipToGroupEnd. If a link does nothing, I have no way to tell from the outside whether the URI never arrived, the top key was not what I expected, or the pass was skipped.

The rebuild decision is the hardest to diagnose as it stands, because invalid$iv folds three separate questions into one boolean: whether the state holder changed, whether the view instance changed, and whether the back stack changed. Once they are combined, the cause is gone. So I need each answer under its own name before they are joined. That is a small restructuring, but it is the only way to report the cause instead of just the fact of a rebuild.

That split has to be done carefully. The present expression joins the three parts with the non-short-circuit operator, so both composer calls always run, in a fixed order, and the composer compares values by position. Assigning each part to a local in the same order and joining them with the same operator keeps that. The short-circuit inside the back stack part stays too, since its changedInstance call is deliberately made only when bit 8 is set and (dirty & 14) is not 4. Writing the checks inline in a log statement would be wrong, because the calls would then depend on whether logging is on.

For the mechanism I choose the platform Log class with an isLoggable check at debug level. The default threshold for a tag is info, so nothing is written until someone raises the tag through a system property on the device. A build-time flag would need a special build, which is exactly what is unwanted when a problem shows up on one phone. The guard also means that no strings are assembled on ordinary passes, which matters because composition can run often. The existing trace calls do not replace this: traceEventEnd only closes a trace section and carries no link or key.

What to print needs thought. A deep link can carry campaign or account data in its query or fragment, and a screen key may print its arguments through its own toString. I therefore print the link only up to the first question mark or hash sign, and for a key only its class name. That alone would make two links that differ only in their query look identical, and two screens of the same type as well, although either difference means a new effect key. Appending the hash code of the full value makes such a difference show up, barring a collision, without printing the value itself.

Take the link app://story/42?from=mail. Under the present lines the pass runs and leaves no trace. With debug output enabled, the pass writes a line whose uri part reads app://story/42, followed by the hash of the whole text in hexadecimal. If the next value is app://story/42?from=push, the visible path is the same but the hash differs, so comparing two consecutive lines shows that the keys moved. A null link prints as none, while an empty string prints an empty path with hash 0, so those two stay distinguishable.

The rebuild line deserves one caution for whoever reads it. The first flag is about queue$delegate, the holder, not the string inside it. When only the URI changes, the holder is probably the same object, so a new link can appear in the keys line with no rebuild line after it. That is expected, and I name the flag uriState so that it is not mistaken for the link. For the back stack, a dirty value of 4 gives (4 & 14) == 4 and reports true, whereas a value of 2 reports false without asking the composer again.

On a first composition the remembered slot is empty, and the change checks are probably true as well. Printing a separate first flag prevents that from looking like a burst of real changes. The skip branch prints changed and dirty, since those are the numbers this function has at that point. I word it as a skipped body and do not claim a reason, because that branch does not itself know one.

Callers are unaffected. The navigation display calls RenderDeepLink with the back stack, the current composer and 0, and the signature stays as it is. The restart scope still receives the original changed value. The helpers and the tag are private, so nothing new is exposed to other files.

A test should pin the text handling first: a link with only a query, one with only a fragment, one with both, in either order, and one with neither, each printing no character from the first separator onward. A null link and a null key should both give none. Beyond that, a composition test should check that the tag stays quiet at its default level, and that the effect block is rebuilt in the same cases whether debug output is on or off.

@@ -7,6 +7,7 @@
  */
 package com.zb.sph.zaobaochina.app.handler;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class DeepLinkHandlerKt {
+
+    // Debug output is off by default. Enable it on a device with
+    // "adb shell setprop log.tag.DeepLinkHandler DEBUG".
+    private static final String TAG = "DeepLinkHandler";
 
     // ================================================================
     // Composable Entry Point
@@ -71,12 +76,25 @@
             // top key recomposes it and supplies new effect keys.
             String uri = (String) queue$delegate.getValue();
             NavKey currentNavKey = (NavKey) currentNavKey$delegate.getValue();
-            // Recreate the effect when the deep link state, the view or the back stack changes
-            boolean invalid$iv = $composer.changed(queue$delegate) | $composer.changedInstance(view)
-                    | ((dirty & 14) == 4 || ((dirty & 8) != 0 && $composer.changedInstance(appNavigator)));
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "effect keys: uri=" + describeUri(uri) + ", topKey=" + describeKey(currentNavKey));
+            }
+            // Recreate the effect when the deep link state, the view or the back stack changes.
+            // The composer compares by position, so these checks must not depend on logging.
+            boolean uriStateChanged = $composer.changed(queue$delegate);
+            boolean viewChanged = $composer.changedInstance(view);
+            boolean navigatorChanged = (dirty & 14) == 4
+                    || ((dirty & 8) != 0 && $composer.changedInstance(appNavigator));
+            boolean invalid$iv = uriStateChanged | viewChanged | navigatorChanged;
 
             Object previousValue = $composer.rememberedValue();
             if (invalid$iv || previousValue == companion.getEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "effect block rebuilt: first=" + (previousValue == companion.getEmpty())
+                            + ", uriState=" + uriStateChanged + ", view=" + viewChanged
+                            + ", navigator=" + navigatorChanged);
+                }
                 DeepLinkEffect deepLinkEffect = new DeepLinkEffect(view, appNavigator, queue$delegate, currentNavKey$delegate, null);
                 $composer.updateRememberedValue(deepLinkEffect);
                 previousValue = deepLinkEffect;
@@ -89,6 +107,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "body skipped: changed=" + changed + ", dirty=" + dirty);
+            }
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -98,4 +119,34 @@
             endRestartGroup.updateScope(new ScreenComposableDispatch(appNavigator, changed, 0));
         }
     }
+
+    // ================================================================
+    // Diagnostics
+    // ================================================================
+
+    // The query and fragment are left out because they can carry campaign or account data. The
+    // hash of the full text still tells apart links that differ only there.
+    private static String describeUri(String uri) {
+        if (uri == null) {
+            return "none";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return uri.substring(0, end) + " hash=" + Integer.toHexString(uri.hashCode());
+    }
+
+    // Only the type and hash are given, since the key's own text may hold screen arguments.
+    private static String describeKey(NavKey key) {
+        if (key == null) {
+            return "none";
+        }
+        return key.getClass().getSimpleName() + " hash=" + Integer.toHexString(key.hashCode());
+    }
 }
